The circular reveal that opens the curve font dialog stops short of the dialog's corners. Its circle only grows to half of the larger side, so the corner areas stay hidden for the whole animation and then pop in abruptly when it ends. The reveal should grow until the entire dialog is uncovered, and it should only start once the dialog has actually been laid out with a real size.

Right now revealView takes the centre from half the measured width and height. It takes the final radius from Math.max(view.getWidth(), view.getHeight()) / 2, which is integer division before the float conversion. A circle of that radius around the centre touches the middle of the farther pair of edges and never reaches the corners. Take the 1536x972 landscape dialog that the javadoc uses as its example. The centre is (768, 486) and the radius is 768, but a corner sits about 908.9 px from the centre, so all four corners stay clipped until the animator finishes. At that point the clip is dropped and they appear at once. In portrait, a 1060x1280 view gets a radius of 640 against a corner distance of about 831, so the gap is even easier to see.

The fix is to grow the circle to half the diagonal, which is the distance from the centre to any corner. I compute it with Math.hypot on half the width and half the height, in double, and cast the result to float for createCircularReveal. The odd-size rounding of the old integer division goes away as well. I also take the centre from getWidth and getHeight instead of the measured size, so the centre and the radius come from the same laid-out box. That is the box the reveal actually clips. Another option would be to keep Math.max and add a fudge factor. That only hides the problem for some aspect ratios, while the diagonal is exact for every rectangle. The centre stays an int because the animator API takes integer coordinates, so a 1061 px width still gives a centre of 530. The radius, though, now reflects the true half-width of 530.5.

The second part concerns when the reveal runs. The onLayoutChange listener removes itself on the very first layout pass and reveals immediately. If that first pass leaves the view with no width and no height, the radius comes out as zero. The animation then uncovers nothing, and the listener is already gone, so no later pass can retry. I make the listener return early while right - left or bottom - top is not positive, and keep it registered until a pass gives the view real area. The reveal still runs exactly once, and the listener still removes itself before revealing. For the normal case where the first layout already has a size, nothing changes about when the reveal runs.

The javadoc on revealView and the comment above the self-removal both describe the old behaviour: half the larger side, centre from the measured size, and reveal on the first layout. I rewrite both so they match the new logic and the 908.9 example.

A test should check that the reveal for a 1536x972 view ends at a radius of about 908.9 with its centre at (768, 486). It should also check that a zero-size layout pass leaves the listener attached, and that the following sized pass triggers the reveal once. The ad check in onAnimationEnd is untouched and still runs once, when that single reveal ends.

@@ -246,8 +246,14 @@
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// The listener removes itself first, so the reveal runs once, at the first layout
-				// when the view has its measured size; later layout passes do nothing.
+				// A pass that leaves the view with no area is skipped and the listener stays in
+				// place, because a reveal computed from a zero size would have nothing to grow to.
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+
+				// The listener then removes itself, so the reveal runs once, at the first layout
+				// that gives the view a real size; later layout passes do nothing.
 				v.removeOnLayoutChangeListener(this);
 
 				revealView(v);
@@ -553,16 +559,20 @@
 	}
 
 	/**
-	 * Reveals the view as a circle that grows from its centre out to half its larger side. The
-	 * centre comes from the measured size and the radius from the laid-out size, with integer
-	 * division before the float conversion; for example a 1536x972 view gets a radius of 768.
+	 * Reveals the view as a circle that grows from its centre until it reaches the corners, so the
+	 * whole view is uncovered by the end of the animation. Centre and radius both come from the
+	 * laid-out size, and the radius is the distance from the centre to a corner; for example a
+	 * 1536x972 view gets its centre at (768, 486) and a radius of about 908.9.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	void revealView(View view) {
-		int centerX = view.getMeasuredWidth() / 2;
-		int centerY = view.getMeasuredHeight() / 2;
-
-		float finalRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
+
+		// Half the diagonal, computed in floating point so odd sizes are not rounded down.
+		float finalRadius = (float) Math.hypot(width / 2.0, height / 2.0);
 
 		Animator revealAnimator = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
 		// The view is made visible here, at the start of the reveal, so it appears from its centre
